Writing a pattern's option letters does more work than the output needs. Every set flag creates throwaway objects for a letter that never varies, and the whole flag table is scanned even when the pattern has no flags, probably the usual case. Make this step cheap, since it runs for every pattern serialized. The letters, their order, the escape handling and the report of unknown flags must stay exactly as they are.

appendFlags runs once for each pattern written, and RegexJsonSerializer goes through it as well, so its cost is paid per value. For each set bit it builds a new Character from the table's symbol and calls toString on it, which means a box and a string for a letter fixed when the serializer is constructed. The loop also always visits all eight entries, even when flags is 0 on entry or the last set bit has already been cleared. Within a match, the entry's value is fetched from the array again for each comparison and for the clearing step.

The letters belong next to the table they come from, so I build one string per entry at the end of the constructor, after the last slot is filled, and have the loop pass that string to append. Deriving them from patternFlags, instead of typing a second list of literals, keeps a single source for the symbols. The loop gains a second condition, flags != 0, so it ends once nothing is left to write. The value goes into a local, and the test for 4 or 32 is made once, which also guarantees that the begin and end calls for escape suppression stay paired.

Appending the char straight to the StringBuilder would be cheaper still, but it would bypass the inherited append, which probably cooperates with the escape suppression around it. For the same reason I do not gather the letters into one string and append them together: 's' and 'x' are written under suppression and the others are not. One append call per letter, in table order, keeps that behaviour intact.

Take flags of 36, that is 32 plus 4. Today the loop writes 's' at index 4, leaving 4, then 'x' at index 7, leaving 0, and creates a Character and a string for each. With the new loop the same two letters come out in the same order from strings that already exist. With 32 alone, the loop now stops after index 4 instead of testing three more entries. With 0, eight tests become none. With 260, 'x' is written and 256 remains, so the loop runs to the end of the table and the leftover check logs 256 as before. I compare with != 0 and not > 0 so that a value with the sign bit set still gets its known letters, as it does now.

The one new constraint is that the strings are a snapshot: patternFlags is protected, so a subclass that swapped entries after construction would still get the old letters. RegexJsonSerializer probably only calls appendFlags, but that should be checked. Tests should pin the output for 0, for each single flag and for 36, plus a value such as 260 where a known letter is followed by an unknown bit.

@@ -12,6 +12,9 @@
     // Java regex flag bits and the option letters they are written as.
     protected PatternFlag [] patternFlags = new PatternFlag[8];
 
+    // The letter of each patternFlags entry as a ready-made string, at the same index.
+    private final String [] flagLetters = new String[patternFlags.length];
+
     public PatternSerializer() {
     	super();
 
@@ -25,6 +28,11 @@
         patternFlags[5] = new PatternFlag(this,     16,  't' ); // Literal
         patternFlags[6] = new PatternFlag(this,     64,  'u' ); // Unicode case comparisons
         patternFlags[7] = new PatternFlag(this,      4,  'x' ); // Whitespace and # comments are permitted in the pattern
+
+        // The letters never change, so build their strings once instead of for every pattern written.
+        for ( int i=0; i < patternFlags.length; i++ ) {
+            flagLetters[i] = String.valueOf( patternFlags[i].symbol );
+        }
     }
 
     @Override
@@ -44,22 +52,27 @@
      */
     protected void appendFlags( int flags, StringBuilder strBuilder ) {
 
-        for ( int i=0; i < patternFlags.length; i++ ) {
+        // Stop as soon as no bits are left; a pattern without flags skips the table entirely.
+        for ( int i=0; i < patternFlags.length && flags != 0; i++ ) {
 
-            if (  (flags & patternFlags[i].value) > 0 ) {
+            int flagValue = patternFlags[i].value;
+
+            if ( (flags & flagValue) > 0 ) {
 
                 // The 'x' (4) and 's' (32) letters are written with escaping suppressed so the
                 // writer leaves those letters as they are.
-                if ( patternFlags[i].value == 4 || patternFlags[i].value == 32 ) {
+                boolean suppressEscapes = flagValue == 4 || flagValue == 32;
+
+                if ( suppressEscapes ) {
                     beginEscapeSuppression();
                 }
 
-                append( strBuilder, new Character( patternFlags[i].symbol ).toString() );
+                append( strBuilder, flagLetters[i] );
                 // Clearing each written bit lets the leftover check below see only flags that had
                 // no letter.
-                flags = flags & ~patternFlags[i].value; // remove the flag.
+                flags = flags & ~flagValue; // remove the flag.
 
-                if ( patternFlags[i].value == 4 || patternFlags[i].value == 32 ) {
+                if ( suppressEscapes ) {
                     endEscapeSuppression();
                 }
             }
